In the photo view, zooming takes a two-finger pinch, which is awkward when the phone is held in one hand, and a double tap does nothing. A double tap should zoom fully in around the tapped point, and another should return a zoomed image to its fitted size. Single taps must keep working as they do.

The class comment promises a pinch zoom from 1x to 3x, dragging while zoomed, and a single tap passed to the listener. The gesture listener handles onSingleTapConfirmed, which only fires once the detector is sure no second tap follows. A double tap is therefore already told apart from a single one, but nothing is done with it. ImageBrowseActivity finishes itself on a view tap, so the gesture must stay out of that path, and it does: the detector does not confirm a single tap when it recognises a double one.

I add onDoubleTap to the same listener instead of counting taps by hand, because the platform already does the timing. For the zoomed-in size I use MAX_SCALE, the 3x the class comment gives as the upper limit, so no second zoom level has to be explained. Going back, I reset mSuppMatrix rather than scaling by the inverse, which gives exactly 1x with no leftover offset. Both branches finish with applyMatrix, the method that should keep the edges in place and show the result.

Take a fitted image and a double tap at (300, 800). Today the matrix stays as it is. With the new handler the factor is 3, the tapped point stays at (300, 800) and a point at (100, 800) moves to (-300, 800), before any edge correction. A second double tap finds a scale of 3 and returns to 1x. An image pinched to 1.5x also goes back to 1x instead of further in.

The comparison needs some slack. A pinch back to 1x can probably end a hair above 1 through float rounding, and a strict test would then treat a fitted image as zoomed and waste the tap, so I compare with 1.01. Dividing MAX_SCALE by the current scale keeps the result at 3x even then. A test should pin down zooming in from 1x, returning from 3x and from 1.5x, and that a double tap never calls the listener. Double-tap-and-drag scaling, which the platform's scale detector may offer, is worth checking on a device, since the zoom now happens as the second tap lands.

@@ -13,7 +13,8 @@
 
 /**
  * ImageView that shows its image fitted to the view and lets the user zoom it with two fingers
- * (1x to 3x) and drag it while zoomed. A single tap is reported to the OnViewTapListener.
+ * (1x to 3x) and drag it while zoomed. A double tap zooms to 3x around the tapped point, or back
+ * to 1x when the image is already zoomed. A single tap is reported to the OnViewTapListener.
  */
 public class PhotoView extends ImageView {
 
@@ -66,6 +67,20 @@
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float current = getScale();
+                // A pinch back to 1x can leave the scale slightly above 1 through rounding.
+                if (current > 1.01f) {
+                    mSuppMatrix.reset();
+                } else {
+                    float factor = MAX_SCALE / current;
+                    mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
+                }
+                applyMatrix();
                 return true;
             }
 
